The "Open with" and "Share with" popup lists apps in whatever order the caller hands over. For a list built from a package query, that order is not one a person can scan. With many matching apps, finding a given one means reading every row. There should be an opt-in way to show the rows alphabetically by their displayed label. It should work whether it is turned on before or after the list is set, and turning it off should bring back the order the caller supplied. Existing callers that never ask for it must see no change.

Today the popup copies whatever list it receives and shows it as is. MenuAdapter.setItems clears its own items list, calls addAll with the caller's entries and notifies the ListView. Nothing in between reorders anything. As far as I know, the only caller fills the menu from queryShareActivities, which probably returns the system's resolve order. That order follows priority and install details, not anything the user reads. The row text comes from getCachedLabel, so what the user sees and the order the rows come in are unrelated.

What I want is an option on the view: a boolean that, when set, shows the rows in alphabetical order of their labels. It must default to off. The caller sets the title, the list and the interface and nothing else, so its menu has to look exactly as it does now unless it opts in.

The first design question is where the sort lives. Sorting the caller's list in setMenuList would be wrong, because setItems deliberately works on its own copy and never keeps the caller's list. Sorting the adapter's items in place is closer. But then turning the option off again could not restore the caller's order, because that order would already be lost. So the adapter will keep two lists. A new sourceItems list holds the entries exactly as given. The existing items list is what the ListView reads. setItems refills sourceItems, and a small rebuildItems method derives items from it: a plain copy, sorted only when the flag is on, followed by notifyDataSetChanged. The setter for the option calls the same rebuildItems. That way the option can be flipped before or after setMenuList, and flipping it back gives the original order. getCount, getItem and getView already read items only, so they need no change.

The sort key has to be the label the row actually shows, or the order would look arbitrary. That means going through getCachedLabel and not through a second call to loadLabel. The label cache already exists for exactly this, and keyed by package and activity name the values match what getView will display. One consequence is that sorting loads every entry's label up front, not just the visible ones. That is the same PackageManager call each row needs anyway, stored in labelCache for the life of the view. The cost moves earlier; the work does not grow.

For the comparison I will use java.text.Collator.getInstance() rather than String.compareTo. Labels are user-facing and localised. A plain code-point compare would sort every uppercase letter before every lowercase one and put accented first letters after "z". The collator for the default locale orders them the way a reader expects. The labels are CharSequence, so I compare their toString values. ResolveInfo.loadLabel falls back to a name when an app has no label, so I do not expect null here. I use Collections.sort with an anonymous Comparator, in keeping with the anonymous OnClickListener style the file already uses. The sort gets its own outer-class method next to loadLabel, so the adapter only decides whether to sort.

Collections.sort is a stable merge sort. Two activities whose labels compare equal, such as two entries from one app that share a name, keep their relative order from the caller's list. That matches the caller's intent as closely as possible and gives a deterministic result, which matters for a test.

Click handling needs a check but no change. getView captures the ResolveInfo for its position in a final local and installs a fresh listener on every bind. After a sort, position 0 is the alphabetically first entry, and tapping it reports that entry to onMenuItemSelected. A recycled row cannot report a stale item, because the listener is replaced each time.

The setter returns early when the value does not change, to avoid a pointless rebuild and data-set notification. Otherwise it stores the flag and asks the adapter to rebuild from sourceItems. On an empty list that is a harmless clear and addAll of nothing. A getter sits beside it so code that shares the view can read the current mode. The new field sits next to menuInterface with a short comment saying it is off by default. The class header comment currently says that setMenuList simply copies entries into MenuAdapter. I will extend it to say that rows keep the given order unless sorting by label is turned on. The setItems comment also gains a sentence on why the given order is kept separately.

A concrete case: suppose setMenuList receives three entries whose labels are "Messages", "Bluetooth" and "Drive", in that order. Today the rows read Messages, Bluetooth, Drive, and tapping the first row reports the Messages entry. With the new lines and the option left off, the rows still read Messages, Bluetooth, Drive. After setSortByLabel(true) they read Bluetooth, Drive, Messages, and tapping the first row reports the Bluetooth entry. Calling setSortByLabel(false) afterwards brings back Messages, Bluetooth, Drive, because items is rebuilt from the untouched sourceItems. If the option is turned on first and the list set afterwards, setItems goes through the same rebuild and the rows appear sorted straight away.

A second case covers case and ties: labels "zip tool", "Archive" and "archive" in that order. A code-point sort would give Archive, archive, zip tool only by accident of the uppercase ranges and would misplace mixed-case names in general. The collator orders by letter first, so "zip tool" comes last. The two archive spellings keep a consistent relative order from the collator's tertiary rule, with the sort's stability handling true ties.

Tests should pin down several things: that the default order equals the input order; that enabling the option before and after setMenuList gives the same sorted rows; that disabling it restores the input order exactly; that equal labels keep input order; and that getItem and the click callback at each position return the entry shown there. The imports for Collator, Collections and Comparator are all standard library additions. The caller's existing calls to setMenuTitle, setMenuList and setMediaMenuInterface compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Titled list of resolved activities, each row showing that activity's label and icon. setMenuList
- * copies the ResolveInfo entries into MenuAdapter. Tapping a row passes its ResolveInfo to the
+ * copies the ResolveInfo entries into MenuAdapter, which shows them in the given order unless
+ * sorting by label is turned on. Tapping a row passes its ResolveInfo to the
  * MediaMenuInterface if one is set. Labels and icons are loaded through the PackageManager once
  * per package-and-activity key. They are then served from two HashMaps that the shown code never
  * clears, so they last as long as this view.
@@ -26,7 +27,10 @@
 
 import com.armorfly.premium.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +44,12 @@
 	private MediaMenuInterface menuInterface;
 
 	/**
+	 * When true the rows are shown in alphabetical order of their labels instead of the order
+	 * given to setMenuList. Off by default.
+	 */
+	private boolean sortByLabel = false;
+
+	/**
 	 * Backs the ListView with its own copy of the entries and binds rows through a ViewHolder, so
 	 * recycled rows skip findViewById.
 	 */
@@ -47,6 +57,7 @@
 	{
 		Context context;
 		private List<ResolveInfo> items;
+		private final List<ResolveInfo> sourceItems;
 		private final LayoutInflater inflater;
 
 		MenuAdapter(Context context)
@@ -54,16 +65,33 @@
 			this.context = context;
 			this.inflater = LayoutInflater.from(context);
 			items = new ArrayList<ResolveInfo>();
+			sourceItems = new ArrayList<ResolveInfo>();
 		}
 		
 		/**
 		 * Clears and refills the adapter's own list instead of keeping the caller's, so later
-		 * changes to newItems are not seen until the next call.
+		 * changes to newItems are not seen until the next call. The given order is kept apart
+		 * so it can be restored when sorting by label is turned off again.
 		 */
 		public void setItems(List<ResolveInfo> newItems)
 		{
+			sourceItems.clear();
+			sourceItems.addAll(newItems);
+			rebuildItems();
+		}
+
+		/**
+		 * Refills the shown list from the stored entries, sorted by label when sortByLabel is
+		 * set and in their given order otherwise.
+		 */
+		void rebuildItems()
+		{
 			items.clear();
-			items.addAll(newItems);
+			items.addAll(sourceItems);
+			if(sortByLabel)
+			{
+				sortItemsByLabel(items);
+			}
 			notifyDataSetChanged();
 		}
 
@@ -223,6 +251,23 @@
 		return info.loadLabel(getContext().getPackageManager());
 	}
 
+	/**
+	 * Orders entries alphabetically by the labels the rows show, using the default locale's
+	 * collation. Collections.sort is stable, so entries with equal labels keep their given order.
+	 */
+	private void sortItemsByLabel(List<ResolveInfo> items)
+	{
+		final Collator collator = Collator.getInstance();
+		Collections.sort(items, new Comparator<ResolveInfo>()
+		{
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b)
+			{
+				return collator.compare(getCachedLabel(a).toString(), getCachedLabel(b).toString());
+			}
+		});
+	}
+
 	private final Map<String, Drawable> iconCache = new HashMap<String,Drawable>();
 	private final Map<String, CharSequence> labelCache = new HashMap<String,CharSequence>();
 
@@ -272,6 +317,23 @@
 		return label;
 	}
 
+	/**
+	 * Chooses whether rows are listed alphabetically by label (true) or in the order passed to
+	 * setMenuList (false). Applies at once to the current list and to later lists.
+	 */
+	public void setSortByLabel(boolean sortByLabel)
+	{
+		if(this.sortByLabel == sortByLabel)
+			return;
+		this.sortByLabel = sortByLabel;
+		adapter.rebuildItems();
+	}
+
+	public boolean isSortByLabel()
+	{
+		return sortByLabel;
+	}
+
 	public void setMediaMenuInterface(MediaMenuInterface menuInterface)
 	{
 		this.menuInterface = menuInterface;
